The search list for articles with a purchase amount difference always shows the difference price column. Some screens that reuse this list only need the difference amount. Callers need a way to turn the price column off and keep it on by default, so existing screens behave as they do now.

Today fillData always writes the formatted difference price into tv_article_diff_price, right after the difference amount. The row layout is shared with the diff-amount adapter, so the price view is always there and always filled. A screen that wants a narrower row, showing only name, count and difference amount, has no way to say so short of supplying a whole separate layout through the second constructor.

A layout without the price view would work against fillData, because fillData always sets text on R.id.tv_article_diff_price. A boolean option on the adapter is smaller and stays in the adapter's own job. I add a field that defaults to true and a public setter. fillData then either shows the view and fills it, or hides it. I use View.GONE rather than INVISIBLE so the remaining columns can probably take up the freed width. The screen's list header probably has a matching title column, and the caller still has to hide that itself. The setter does not refresh the list, so it is meant to be called before data is set.

Rows are recycled, so both branches must set visibility explicitly. This is the same pattern the specification block already uses, setting both views in each branch. Otherwise a row bound once with the column hidden could come back hidden after the option is turned on again. Two comments need updating: the file header says every row shows the difference price, and the formatter comment should say the price is formatted only when it is shown.

Take an item with diffPrice 3.5. Under the current lines, and under the new lines with the default, tv_article_diff_price is visible and holds getFormatStatisticAmountString(3.5). After setShowDiffPrice(false), the same item leaves that view GONE and sets no text, while tv_article_diff_amount is still filled. A test should bind one position with the option off and then on, and check that the view ends up VISIBLE with text.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for search results among articles that have a purchase amount difference. Each row
  * shows the name, with a specification when present, the formatted count with its unit, the
- * difference amount and the difference price. The background alternates by position.
+ * difference amount and, unless the caller turns it off, the difference price. The background
+ * alternates by position.
  */
 package com.peldadex.manager.ui.home.purchaseamount.adapter;
 
@@ -31,6 +32,15 @@
         super(context, itemLayoutId);
     }
 
+    private boolean mShowDiffPrice = true;
+
+    /**
+     * 设置是否显示差异单价列，默认显示；需在设置数据之前调用
+     */
+    public void setShowDiffPrice(boolean showDiffPrice) {
+        mShowDiffPrice = showDiffPrice;
+    }
+
     @Override
     protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, PurchaseAmountArticleInfo ai) {
         String specification = ai.getSpecification();
@@ -48,10 +58,16 @@
             viewHolderHelper.setText(R.id.tv_specification, specification);
         }
         viewHolderHelper.setText(R.id.tv_article_count, StringUtils.getFormatStatisticCountString(ai.getCount()) + ai.getUnitName());
-        // The difference amount and difference price are both formatted with the statistic amount
-        // formatter.
+        // The difference amount and, when shown, the difference price are both formatted with the
+        // statistic amount formatter. The price column is GONE when hidden so the other columns can
+        // take its width; visibility is set in both branches because row views are recycled.
         viewHolderHelper.setText(R.id.tv_article_diff_amount, StringUtils.getFormatStatisticAmountString(ai.getDiffAmount()));
-        viewHolderHelper.setText(R.id.tv_article_diff_price, StringUtils.getFormatStatisticAmountString(ai.getDiffPrice()));
+        if (mShowDiffPrice) {
+            viewHolderHelper.setVisibility(R.id.tv_article_diff_price, View.VISIBLE);
+            viewHolderHelper.setText(R.id.tv_article_diff_price, StringUtils.getFormatStatisticAmountString(ai.getDiffPrice()));
+        } else {
+            viewHolderHelper.setVisibility(R.id.tv_article_diff_price, View.GONE);
+        }
 
         // The odd or even selector is picked from CommonUtils.isOdd(position) and reapplied on
         // every bind.
